When an import meets JSON of the wrong shape, the error says only "Bad token" with a position. It names neither the token that was wanted nor the one that came, nor the field or array element concerned, so a bad feed is slow to diagnose. Structural errors should state all three. Skipping a value while the parser is not on a field name should fail with the same kind of error, instead of silently swallowing whatever comes next. Import steps should also be able to ask for the current place in the document for their own messages.

The structure check in expect pulls one token, compares it with the wanted one and, on a mismatch, throws JsonParseException with the fixed text "Bad token" and the current location. Both facts that would explain the failure are in hand at that moment: the wanted token is the parameter and the received one is the local variable. Neither reaches the message. The location gives a line and column, which helps little when the feed is one long line or has changed since the import ran.

The second weakness is in skipValue. Its comment says it expects the parser on a field name, but nothing checks that. It calls nextToken and then skipChildren wherever the parser happens to be. If a step has already moved on to the value, the call eats the following field name or the first token inside the value, and the surrounding loop carries on out of step. That is also a structural mistake, and it deserves the same report as a failed expect.

What a reader of the error needs most is the place in terms of the document: which field, which element. Jackson already keeps this. The parsing context is a chain of levels, each holding a current name or a current index and a link to its parent. Walking that chain from the innermost level to the root gives a path such as $.days[0].open. I prefer this to tracking names inside nextToken, because steps can get the raw parser through getParser, and record parsers are in fact built on it. Any bookkeeping in nextToken would miss the tokens they pull, while the parser's own context cannot.

There is one trap in reading that chain. When the parser returns START_ARRAY or START_OBJECT, it has already entered the new level. For an array, that level reports index 0 before any element has been read, so a naive walk would describe the array itself as its own first element. getPath therefore starts from the parent when the current token is one of the two start tokens. For the end tokens no such step is needed, since the parser has by then returned to the enclosing level, whose name or index is exactly that of the closed value. This relies on the level being opened together with the start token, as the streaming parsers do; a parser that opens it later would give a path one level short, which affects only the text.

Take the input {"error":"busy"} where a step calls expect(JsonToken.START_ARRAY) first. At present the text is "Bad token". With the new code it is "Expected START_ARRAY but found START_OBJECT at $", which tells at once that an object came where a list was due. Deeper down, with {"days":[{"open":"nine"}]} and the parser on the field name open, the same call gives "Expected START_ARRAY but found VALUE_STRING at $.days[0].open", where today it again says only "Bad token".

For skipValue, take {"extra":5,"name":"x"} with the parser already on the 5. Today the call moves to the field name "name" and returns normally, since skipChildren does nothing on a token that opens no object or array. The next token the caller pulls is then the string "x", where it expects a field name or the end of the object. With the check in place the call throws "Expected FIELD_NAME but found VALUE_NUMBER_INT at $.extra" and leaves the parser where it was. A caller that honours the documented precondition gets the same two steps as before. The store importer skips unknown fields in a loop that reads the current name first, so it probably meets this already, but its branches are worth a look.

I considered putting the offending value into the message as well. For a string, Jackson may not have read the whole text when nextToken returns, so asking for it would finish the read. That could move the current location, pull in a very long text, or fail with a different error on truncated input. The token kind and the path are enough to find the value, so I leave the content out.

The missing token needs care. At the end of input nextToken returns null, and expect must still reject that when a token is wanted. In skipValue a null current token can also mean that nothing has been read yet. So the message says "no token", which is true in both cases, and the naming is applied to the expected side as well as the found one. The path falls back to $ when there is no level left, and the walk tolerates a null context for parsers that drop theirs at the end.

The exception type and the location passed to it stay as they are, so handlers that catch JsonParseException or IOException keep working. Only the text differs. Something that compares against "Bad token" would break, which I think unlikely but worth a search. Neither method needs a new checked exception.

Making the path available to import steps is a small extra that follows naturally. A step that rejects a value for its own reasons faces the same question of where it is, and getPath reads only parser state without advancing. The path is meant for people, not for lookup: a field name containing a dot is written as it stands, without escaping.

Tests should pin the full original message for a mismatch at the root, within a nested field and on empty input. A case with an array as the second element of an array should give $[1] and not $[1][0]. For skipValue, they should cover a scalar, an object and an array value skipped from the field name, and the refusal when the parser already stands on the value, including that the current token is unchanged afterwards.

@@ -2,14 +2,16 @@
  * Bundles a Jackson parser with a progress listener, the expected input size and a cancellation
  * condition, so an import step can pull tokens, check structure, skip unwanted values and report
  * progress through one object. Steps move the parser only through nextToken, expect and skipValue.
- * reportProgress and checkCancelled read the parser position or the condition without moving the
- * parser.
+ * reportProgress, checkCancelled and getPath read the parser position, the condition or the place
+ * in the document without moving the parser. Structural errors raised here name the expected token,
+ * the token found and its path.
  */
 package com.dordalix.sdk.importer;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dordalix.sdk.condition.Condition;
 import com.dordalix.sdk.ramp.IntListener;
@@ -43,17 +45,39 @@
 
     /**
      * Consumes exactly one token. Any other token, including the null that nextToken returns at
-     * end of input, raises JsonParseException at the position just reached.
+     * end of input, raises JsonParseException at the position just reached. The message names the
+     * expected token, the token found and the path of the token found.
      */
     public void expect(final JsonToken token) throws IOException, JsonParseException {
-        JsonToken first = nextToken();
-        if (first != token) {
-            throw new JsonParseException("Bad token", getLocation());
+        JsonToken found = nextToken();
+        if (found != token) {
+            throw unexpectedToken(token, found);
         }
     }
 
     public JsonLocation getLocation() {
         return parser.getCurrentLocation();
+    }
+
+    /**
+     * Describes the place of the current token in the document, such as $.days[0].open, for use in
+     * error messages. The root value is $. Names are written as they stand, without escaping.
+     */
+    public String getPath() {
+        JsonStreamContext context = parser.getParsingContext();
+        JsonToken current = parser.getCurrentToken();
+        if (context != null
+                && (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY)) {
+            // The parser has already entered the new object or array; the name or index of that
+            // value is held by the level around it.
+            context = context.getParent();
+        }
+        StringBuilder path = new StringBuilder();
+        while (context != null && !context.inRoot()) {
+            path.insert(0, pathSegment(context));
+            context = context.getParent();
+        }
+        return path.insert(0, '$').toString();
     }
 
     public void reportProgress() {
@@ -77,10 +101,15 @@
     }
 
     /**
-     * Expects the parser on a field name: the first call moves to its value, and skipChildren then
-     * jumps past a whole object or array, while a scalar value stays as it is.
+     * Expects the parser on a field name; anywhere else it raises JsonParseException and leaves
+     * the parser where it is. The first call moves to the value, and skipChildren then jumps past
+     * a whole object or array, while a scalar value stays as it is.
      */
     public void skipValue() throws IOException, JsonParseException {
+        JsonToken current = parser.getCurrentToken();
+        if (current != JsonToken.FIELD_NAME) {
+            throw unexpectedToken(JsonToken.FIELD_NAME, current);
+        }
         parser.nextToken();
         parser.skipChildren();
     }
@@ -97,4 +126,23 @@
         }
     }
 
+    private JsonParseException unexpectedToken(JsonToken expected, JsonToken found) {
+        return new JsonParseException("Expected " + tokenName(expected)
+                + " but found " + tokenName(found)
+                + " at " + getPath(), getLocation());
+    }
+
+    private static String tokenName(JsonToken token) {
+        // Null stands for the end of input or for a parser that has not read anything yet.
+        return token == null ? "no token" : token.name();
+    }
+
+    private static String pathSegment(JsonStreamContext context) {
+        if (context.inArray()) {
+            return "[" + context.getCurrentIndex() + "]";
+        }
+        String name = context.getCurrentName();
+        return name == null ? "" : "." + name;
+    }
+
 }
